The tab tests repeat the same setup and launch checks. Three tests each stub the app list, open the tab and wait for 违章查询 with identical lines. Every tap that starts a screen is followed by the same pair of lines that fetch the started intent and compare its class name. The add-screen failure test never checks which screen its tap opened. The setup and the launch check should each be written once, and every launch the tests rely on should be checked.

Three of the tests begin with the same three lines: stub PHSocket_GetWebAppNavList with Screens.ok(APPS), call open, then wait for 违章查询 on the host. Wherever a test taps something that starts a screen, it takes shadowOf(host).getNextStartedActivity() and asserts the component's class name against the expected activity. That happens twice in the grid test and once in the weather test. In addScreenThatCannotLoadKeepsTheSavedApps the intent is taken with no check at all. It is then handed to Robolectric.buildActivity(AddApplicationActivity.class, add). If tile 1 ever opened something else, that test would still build the add screen from the wrong intent and could pass for the wrong reason.

I want two private helpers next to open. One stubs the single-app list, opens the tab and waits for 违章查询. The other takes the next started intent from the current host, asserts that its class name matches the class it is given, and returns the intent. I considered folding the wait into open itself. I dropped that because the second open in aFailedFullListKeepsTheSavedApps runs against a failing stub, and the weather test waits for 小雪 rather than the app name. open has to stay as it is. The weather test keeps its own stubbing order, because its weather reply is put alongside the app list before open. It only uses the launch helper.

The launch helper reads the host field when it is called. Since open reassigns host, it always inspects the newest activity, which is what each call site used before. getNextStartedActivity returning null would throw from getComponent() exactly as the inline code does now, so a missing launch still fails the test. The only behaviour that changes is in the add-screen failure test. Its tap on tile 1 is now checked to start AddApplicationActivity before the intent is used, which sharpens that test and drops nothing. The class comment's statement that each test stubs PHSocket_GetWebAppNavList before open stays true, because the helper stubs first and opens second.

Take the grid test's tap on row 0. Today it takes the intent, asserts that AppWebActivity2.class.getName() equals app.getComponent().getClassName(), and then reads the url extra "http://app.example/wz". Afterwards started(AppWebActivity2.class) makes the same class-name comparison and returns the same intent, and the url assertion follows unchanged. For the failure test's tap on tile 1, the current code accepts any intent. Afterwards it has to name AddApplicationActivity, or the test stops there, before the 1001 reply is stubbed.

No other file refers to these private members, so nothing outside this test class is affected. The remaining assertions, including the isDefault checks, the csses extra and the table_utils count, stay exactly where they are.

@@ -59,21 +59,35 @@
 		return fragment;
 	}
 
-	@Test
-	public void appGridOpensAnAppAndTheAddScreenWhichAddsOne() {
+	/**
+	 * Stubs the grid with the single app in APPS, opens the tab and waits until that app is shown.
+	 */
+	private void openWithApp() {
 		portal.put("PHSocket_GetWebAppNavList", Screens.ok(APPS));
 		open();
 		Screens.waitFor(host, "违章查询");
+	}
+
+	/**
+	 * Takes the next activity the current host started and checks that it is the expected screen.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void appGridOpensAnAppAndTheAddScreenWhichAddsOne() {
+		openWithApp();
 		// The grid's load asks with isDefault 1, while the add screen later asks with isDefault 0.
 		assertEquals("1", portal.requests("PHSocket_GetWebAppNavList").get(0).param("isDefault"));
 		GridView grid = (GridView) host.findViewById(R.id.gridview);
 		Screens.tapRow(grid, 0);
-		Intent app = shadowOf(host).getNextStartedActivity();
-		assertEquals(AppWebActivity2.class.getName(), app.getComponent().getClassName());
+		Intent app = started(AppWebActivity2.class);
 		assertEquals("http://app.example/wz", app.getStringExtra("url"));
 		Screens.tapRow(grid, 1);
-		Intent add = shadowOf(host).getNextStartedActivity();
-		assertEquals(AddApplicationActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = started(AddApplicationActivity.class);
 		// The add screen receives the IDs already on the grid, here 7, in the csses list.
 		assertTrue(add.getStringArrayListExtra("csses").contains("7"));
 
@@ -92,11 +106,9 @@
 
 	@Test
 	public void addScreenThatCannotLoadKeepsTheSavedApps() {
-		portal.put("PHSocket_GetWebAppNavList", Screens.ok(APPS));
-		open();
-		Screens.waitFor(host, "违章查询");
+		openWithApp();
 		Screens.tapRow((GridView) host.findViewById(R.id.gridview), 1);
-		Intent add = shadowOf(host).getNextStartedActivity();
+		Intent add = started(AddApplicationActivity.class);
 
 		// A 1001 reply makes the add screen's load fail. Pausing, stopping and destroying it
 		// afterwards must still leave exactly one row in table_utils.
@@ -109,9 +121,7 @@
 
 	@Test
 	public void aFailedFullListKeepsTheSavedApps() {
-		portal.put("PHSocket_GetWebAppNavList", Screens.ok(APPS));
-		open();
-		Screens.waitFor(host, "违章查询");
+		openWithApp();
 		// the next start checks the saved apps against the full list, which fails this time
 		portal.put("PHSocket_GetWebAppNavList", Screens.code(1001, "失败"));
 		// The second open shows that the check uses the full list (isDefault 0). The third open
@@ -132,8 +142,7 @@
 		// The weather request sends siteName 测试城, the same name the stubbed reply returns.
 		assertEquals("测试城", portal.last("PHSocket_GetSiteWeatherRealTime").param("siteName"));
 		Screens.tap(host.findViewById(R.id.rl_weather));
-		Intent week = shadowOf(host).getNextStartedActivity();
-		assertEquals(AppWebActivity2.class.getName(), week.getComponent().getClassName());
+		Intent week = started(AppWebActivity2.class);
 		assertEquals("一周天气情况", week.getStringExtra("name"));
 		// Tapping the card opens the week forecast in AppWebActivity2 under the name 一周天气情况. Only
 		// the URL's ending is compared.
